The session bean throws away part of what it is told about the source. setSourceTypeAndDuration keeps only a true/false live flag and one ReTime, so the type string and the start time are lost. A type such as "Live" or "dvr" cannot be told apart from "vod", and for on-demand content the start time vanishes entirely. Analytics code needs both values exactly as they were supplied, so it can report the real source type and the scheduled start. The live flag and the duration must behave exactly as they do now.

Today setSourceTypeAndDuration does two things with its inputs. It sets isLive from an exact, case-sensitive comparison of type against "live". It then sets duration either from the converted startTime, for live, or from the duration argument, for anything else. Nothing else is stored. Once the call returns, the type string survives only as a boolean, and the start time survives only when the type was exactly "live", and then already converted and filed under the name duration. A caller that later wants to label the session "dvr" or "linear", or report when a replay originally aired, has no way back to those values.

The constant's own comment says that "Live" and "LIVE" count as not live. That is a deliberate rule, and it is not the gap I want to close. The gap is that a caller cannot even tell that such a type arrived. The cleanest remedy is to keep both arguments verbatim next to the derived values and expose them through read-only getters. It is tempting to make the match case-insensitive at the same point, but that would silently flip getIsLive for existing inputs. The Kotlin side puts data.isLive straight into the content info map, so that change would alter what gets reported. Keeping the raw strings adds information without changing any current result.

I also considered storing the start time as a converted ReTime for every type. That would mean calling ReTimeKt.splitDateTimeToReTime on the non-live path too. On that path startTime may well be null or in an odd format, and I do not know how that conversion behaves on such input. Today the vod path never calls it, and it should not start to, because a new exception there would be a regression. So the start time is stored as the plain String it arrived as. The live path still converts it into duration exactly as before.

For the same reason there are no setters for the new values. The class comment stresses that the live flag and the duration have no separate setters and are only assigned together. The type and start time belong to the same group and should be assigned only by the same call, so that all four always describe one source. The two new fields are assigned right after the isLive line. That keeps the documented behaviour that a null type makes equals throw before anything is assigned, but a throw from the live-path conversion would still leave the other three updated and duration unchanged.

Some comments need mending. The file header says getIsLive and getDuration both return null until the call, and that needs to list the two new getters too. The method's Javadoc says startTime "is ignored" for non-live types. That stops being true once it is stored, so it becomes "is not converted", with a sentence saying both arguments are kept. The new fields and getters get short comments. They note that the case is preserved and that getIsLive is true only when getSourceType is exactly "live". getDuration's advice to read getIsLive first is still accurate, so it stays.

Two examples. Take setSourceTypeAndDuration("Live", d, "2021-07-24T10:00:00Z"). Today isLive is false, duration is d and the timestamp is gone. Afterwards isLive and duration are the same, getSourceType returns "Live" and getStartTime returns the timestamp string. Now take ("live", null, "2021-07-24T10:00:00Z"). isLive is true and duration is the converted start time, as now. The new getters return "live" and the original string.

Existing users keep compiling and getting the same values. The Java analytics API reads viewer, pid, provider and league getters. The Kotlin code uses the property syntax for isLive, duration and isOlympics. The redux middleware writes pid, league and applicationName. None of these members change. Adding members alters the implicit serialization identity of this Serializable class. This bean is probably only passed between components of the same build and not persisted across versions, but that still has to be checked.

A test should pin down several things. Both new getters return null on a fresh instance. A null type still throws and leaves sourceType and startTime null. A mixed-case type is stored as given while getIsLive stays false. For a non-live type, a null or malformed startTime is stored as is without any conversion being attempted. For "live", getDuration is still the converted start time, and getStartTime still returns the raw string.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata that describes one playback session for analytics as a mutable, serializable
  * bean: source, player, app, viewer and sporting-event details. Most fields are plain get/set
- * pairs with no checks, so any of them may be null. The live flag and the duration have no
- * separate setters and are only assigned together by setSourceTypeAndDuration. Until that call,
- * getIsLive and getDuration both return null.
+ * pairs with no checks, so any of them may be null. The live flag, the duration, the source type
+ * and the start time have no separate setters and are only assigned together by
+ * setSourceTypeAndDuration. Until that call, getIsLive, getDuration, getSourceType and
+ * getStartTime all return null.
  */
 package com.solroria.adinsertion.analytics;
 
@@ -49,6 +50,16 @@
      * A primitive, so it reads false until setOlympics is called.
      */
     private boolean isOlympics;
+    /**
+     * The type exactly as passed to setSourceTypeAndDuration, so a type such as "Live" that
+     * isLive treats as not live can still be told apart from "vod".
+     */
+    private String sourceType;
+    /**
+     * The start time exactly as passed to setSourceTypeAndDuration, kept for every type. Only a
+     * live type converts it into the duration.
+     */
+    private String startTime;
 
     public String getSourceUrl() {
         return sourceUrl;
@@ -81,11 +92,14 @@
     /**
      * type must not be null, or equals throws before anything is assigned. With type "live",
      * isLive becomes true, the duration argument is ignored and startTime is converted instead.
-     * With any other type, such as "vod", isLive becomes false, startTime is ignored and duration
-     * is stored as given, even if it is null.
+     * With any other type, such as "vod", isLive becomes false, startTime is not converted and
+     * duration is stored as given, even if it is null. In every case type and startTime are also
+     * kept unchanged and can be read back through getSourceType and getStartTime.
      */
     public void setSourceTypeAndDuration(String type, ReTime duration, String startTime) {
         isLive = type.equals(LIVE);
+        sourceType = type;
+        this.startTime = startTime;
         // Unboxing here is safe because isLive was assigned on the line above.
         if (isLive) {
             this.duration = ReTimeKt.splitDateTimeToReTime(startTime);
@@ -230,6 +244,22 @@
         return duration;
     }
 
+    /**
+     * Returns the type last passed to setSourceTypeAndDuration, with its case as given, or null
+     * before that call. getIsLive is true only when this is exactly "live".
+     */
+    public String getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * Returns the start time last passed to setSourceTypeAndDuration as the raw string, whatever
+     * the type, or null before that call or when null was passed.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
     public String getLeague() {
         return league;
     }
